Stored station lists are fragile when they are read back. If one saved entry is damaged or lacks a field, that entry and every entry after it disappear from the channel list and the favorites, even though the later entries are intact. If the saved channel list is not a valid JSON array at all, the user ends up with no channels, with no path back to the bundled defaults. Reading should keep every good entry and skip only the bad ones. An unreadable channel list should give the default channels. The saved format must not change.

Both read methods, getChannelList and getFavoriteList, wrap their whole parse in a single try block. The JSONArray is built inside it, and so is the loop over its elements. Any exception stops the loop and lands in the one catch. The comment in getChannelList states the result: parsing stops at the first malformed element or missing field, and entries read before that point are kept. Entries after that point are lost, even when they are perfectly well formed.

There are several ways to fail inside the loop. The element may not be an object, so getJSONObject throws. It may be an empty object, so names() returns null and get(0) throws. The inner value under the name may not be an object. One of the four keys may be missing, or "favorite" may not be a boolean. Any one of these, in any single element, cuts the list short. Nothing in the code reports it to the caller except a stack trace, and getFavoriteList does not even print that.

The second gap is the whole-value case. The channel list reads the stored string with the bundled resource as the default. That default only applies when the key is absent. If a string is stored under the key but does not parse as a JSON array, the constructor throws before the loop and the method returns an empty list. The only way out is restoreDefaultChannelList, and the program calls that only through the channel manager on request. So a damaged stored value quietly leaves the user with no stations.

There is also duplication. The two update methods share the same dozen-odd lines that turn a list into the array of one-key objects, and differ only in the key they write. The two read methods share the same loop that turns an element back into a RadioChannelItem. Making reading tolerant in two copies would mean fixing the same thing twice and keeping them in step forever. So I fold the shared work into three private static helpers. toJsonArray builds the stored array from a list. toChannelItem turns one stored element into an item and throws if anything is wrong with it. parseList appends every good element of a stored string to a target list.

parseList is where the new behaviour lives. It builds the JSONArray in its own try and catches JSONException. In that case it prints the trace and returns false without touching the target. Then it loops with a try inside the loop body, so a failing element is skipped, its trace printed, and the next index read. It returns true whenever the text was an array, even if every element turned out to be bad. I catch Exception per element, not just JSONException, because the null from names() gives a NullPointerException. Catching broadly there matches what the old outer catch did.

getChannelList then reads the stored string with null as the default. If nothing is stored, or parseList reports that the stored text is not an array, it fetches the bundled default resource and parses that into the same internal list. A false return leaves the target untouched, and the internal list was cleared just before, so the fallback starts from an empty list and never mixes in stored entries. The resource string is now fetched only when it is needed. The comment above it still explains why the resource must follow the same layout, and I widen it to cover the new fallback case.

I deliberately do not fall back when the stored text is a valid array whose elements are all bad, or a valid empty array. An empty array is exactly what updateChannelList writes when the user has removed every station. Replacing that with the defaults would undo a real choice. An array of bad elements is less clear-cut, but it is still data the program wrote, and treating it like an empty list keeps the rule simple: only text that is not a list at all counts as lost.

I also leave the stored value alone on fallback. Writing the defaults back from a getter would be a surprise side effect. The next updateChannelList from the manager overwrites the key anyway. restoreDefaultChannelList keeps working as before: it removes the key, and the following getChannelList takes the null path into the defaults. Its comment stays true.

For favorites, the old code used "{}" as the default. That is an object, not an array, so the constructor threw and the empty list came from the catch; the comment said so. I replace that with a null default and call parseList only when something is stored. With nothing stored the list is empty without any exception, and I rewrite that comment to match. A stored favorites value that is not an array still gives an empty list, as today. Favorites have no bundled default to fall back to.

Writing does not change at all in what it produces. toJsonArray puts the same four keys into each inner object and wraps it under the station name. Duplicate names stay as separate elements, and a station whose put throws is still left out by the same empty catch. The example and the notes about duplicates and skipped stations move from updateChannelList onto the helper. The update methods still clear and refill their internal list, then put the array's string under their own key and apply. The stored format, the keys and the synchronization are untouched, so data already on devices reads as before.

Take a stored channel list holding three elements. "A" has all four fields. "B" maps to an object with only "url". "C" has all four fields. Today the loop adds A, then the getString for "image_url" on B throws, the catch prints, and the caller gets a list of just A. With the new lines, B's failure is caught inside the loop, C is read, and the caller gets A and C in that order. A stored value of "not json" today yields an empty list. With the new lines parseList returns false, and the caller gets the entries parsed from the bundled default resource.

What callers see otherwise is unchanged. Both getters still return a fresh ArrayList copy of the internal list. A well-formed stored list gives exactly the same items in the same order as before, since the same getters and the same constructor argument order are used. The channel manager keeps calling getChannelList, getFavoriteList and the two update methods with the same signatures. One small difference is that a damaged favorites entry now prints a stack trace, where the old favorites catch was silent. Since that only marks damaged data, I accept it.

The new import is org.json.JSONException, for the array-level catch. Tests should pin down several things. A middle element missing a field, and one that is an empty object, are skipped while later elements survive. An unparseable stored channel list gives the default resource's entries, while a stored "[]" gives an empty list, not the defaults. A missing favorites key and a non-array favorites value both give an empty list. Finally, a list written by updateChannelList reads back equal, duplicate names included.

@@ -3,7 +3,9 @@
  * SharedPreferences file, storing each list as a JSON string. All writes go through one shared
  * editor and apply(), so they reach disk asynchronously, and the writing and list methods are
  * synchronized on the instance. Reads rebuild an internal list from the stored JSON and return a
- * fresh copy, so callers can change the result without touching that list.
+ * fresh copy, so callers can change the result without touching that list. A damaged element is
+ * skipped without losing the elements after it, and a stored channel list that cannot be read as
+ * a JSON array at all gives way to the bundled default list.
  */
 package com.dorlavan.mandarin_radio;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SharedPreferenceOperations {
@@ -75,28 +78,10 @@
         if(mSPChannelList == null) {
             mSPChannelList = new ArrayList<RadioChannelItem>();
         }
-        JSONArray jsonArray = new JSONArray();
-
         // The internal list mirrors the last list written.
         mSPChannelList.clear();
         mSPChannelList.addAll(newList);
-        for(int i = 0; i < newList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(SP_KEY_STR_JSON_URL, newList.get(i).mUrl);
-                jsonObject.put(SP_KEY_STR_JSON_IMAGE_URL, newList.get(i).mImageUrl);
-                jsonObject.put(SP_KEY_STR_JSON_CATEGORY, newList.get(i).mCategory);
-                jsonObject.put(SP_KEY_STR_JSON_FAVORITE, newList.get(i).mIsFavorite);
-
-                // Each element is a one-key object mapping the station name to its fields, for
-                // example {"Name":{"url":…,"image_url":…,"category":"Unknown","favorite":false}}.
-                // Duplicate names stay as separate elements. A station whose fields cannot be put
-                // is left out.
-                jsonArray.put(new JSONObject().put(newList.get(i).mStationName, jsonObject));
-            } catch (Exception ex) {
-            }
-        }
-        mSPEditor.putString(SP_KEY_CHANNEL_LIST, jsonArray.toString());
+        mSPEditor.putString(SP_KEY_CHANNEL_LIST, toJsonArray(newList).toString());
         mSPEditor.apply();
     }
 
@@ -104,24 +89,10 @@
         if(mFavoriteList == null) {
             mFavoriteList = new ArrayList<RadioChannelItem>();
         }
-        JSONArray jsonArray = new JSONArray();
-
         mFavoriteList.clear();
         mFavoriteList.addAll(newList);
-        for(int i = 0; i < newList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(SP_KEY_STR_JSON_URL, newList.get(i).mUrl);
-                jsonObject.put(SP_KEY_STR_JSON_IMAGE_URL, newList.get(i).mImageUrl);
-                jsonObject.put(SP_KEY_STR_JSON_CATEGORY, newList.get(i).mCategory);
-                jsonObject.put(SP_KEY_STR_JSON_FAVORITE, newList.get(i).mIsFavorite);
-
-                jsonArray.put(new JSONObject().put(newList.get(i).mStationName, jsonObject));
-            } catch (Exception ex) {
-            }
-        }
         // Uses the same element layout as updateChannelList, under the favorites key.
-        mSPEditor.putString(SP_KEY_FAVORITE_LIST, jsonArray.toString());
+        mSPEditor.putString(SP_KEY_FAVORITE_LIST, toJsonArray(newList).toString());
         mSPEditor.apply();
     }
 
@@ -130,31 +101,13 @@
             mSPChannelList = new ArrayList<RadioChannelItem>();
         }
         mSPChannelList.clear();
-        // When nothing is stored, the bundled resource string is parsed instead, so it must follow
-        // the same JSON layout.
-        String listDefault = mContext.getResources().getString(R.string.default_channel_list);
-        try {
-            JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(SP_KEY_CHANNEL_LIST, listDefault));
-
-            for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // The first key of each element is read as the station name.
-                String nameKey = (String)jsonObject.names().get(0);
-
-                jsonObject = jsonObject.getJSONObject(nameKey);
-                RadioChannelItem item = new RadioChannelItem(
-                        jsonObject.getString(SP_KEY_STR_JSON_URL),
-                        nameKey,
-                        jsonObject.getString(SP_KEY_STR_JSON_IMAGE_URL),
-                        jsonObject.getString(SP_KEY_STR_JSON_CATEGORY),
-                        jsonObject.getBoolean(SP_KEY_STR_JSON_FAVORITE));
-                mSPChannelList.add(item);
-            }
-
-        } catch(Exception ex) {
-            // Parsing stops at the first malformed element or missing field. Entries read before
-            // that point are kept and returned.
-            ex.printStackTrace();
+        // When nothing is stored, or the stored text is not a JSON array, the bundled resource
+        // string is parsed instead, so it must follow the same JSON layout. Malformed elements
+        // are skipped and the elements after them are still read.
+        String stored = mSharedPreferences.getString(SP_KEY_CHANNEL_LIST, null);
+        if(stored == null || !parseList(stored, mSPChannelList)) {
+            String listDefault = mContext.getResources().getString(R.string.default_channel_list);
+            parseList(listDefault, mSPChannelList);
         }
         return new ArrayList<RadioChannelItem>(mSPChannelList);
     }
@@ -165,27 +118,75 @@
         }
         mFavoriteList.clear();
 
-        try {
-            // With nothing stored, the "{}" default is an object, not an array, so the constructor
-            // throws and an empty list is returned.
-            JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(SP_KEY_FAVORITE_LIST, "{}"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String nameKey = (String) jsonObject.names().get(0);
-
-                jsonObject = jsonObject.getJSONObject(nameKey);
-                RadioChannelItem item = new RadioChannelItem(
-                        jsonObject.getString(SP_KEY_STR_JSON_URL),
-                        nameKey,
-                        jsonObject.getString(SP_KEY_STR_JSON_IMAGE_URL),
-                        jsonObject.getString(SP_KEY_STR_JSON_CATEGORY),
-                        jsonObject.getBoolean(SP_KEY_STR_JSON_FAVORITE));
-                mFavoriteList.add(item);
-            }
-        } catch(Exception ex) {
-
+        // With nothing stored the list is empty. A stored value that is not a JSON array also
+        // gives an empty list, and malformed elements are skipped.
+        String stored = mSharedPreferences.getString(SP_KEY_FAVORITE_LIST, null);
+        if(stored != null) {
+            parseList(stored, mFavoriteList);
         }
         return new ArrayList<RadioChannelItem>(mFavoriteList);
     }
+
+    /**
+     * Builds the stored form of a list. Each element is a one-key object mapping the station name
+     * to its fields, for example
+     * {"Name":{"url":…,"image_url":…,"category":"Unknown","favorite":false}}.
+     * Duplicate names stay as separate elements. A station whose fields cannot be put is left out.
+     */
+    private static JSONArray toJsonArray(List<RadioChannelItem> list) {
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0; i < list.size(); i++) {
+            RadioChannelItem item = list.get(i);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(SP_KEY_STR_JSON_URL, item.mUrl);
+                jsonObject.put(SP_KEY_STR_JSON_IMAGE_URL, item.mImageUrl);
+                jsonObject.put(SP_KEY_STR_JSON_CATEGORY, item.mCategory);
+                jsonObject.put(SP_KEY_STR_JSON_FAVORITE, item.mIsFavorite);
+
+                jsonArray.put(new JSONObject().put(item.mStationName, jsonObject));
+            } catch (Exception ex) {
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads one stored element. The first key of the element is read as the station name, and
+     * every field must be present.
+     */
+    private static RadioChannelItem toChannelItem(JSONObject element) throws Exception {
+        String nameKey = (String)element.names().get(0);
+
+        JSONObject fields = element.getJSONObject(nameKey);
+        return new RadioChannelItem(
+                fields.getString(SP_KEY_STR_JSON_URL),
+                nameKey,
+                fields.getString(SP_KEY_STR_JSON_IMAGE_URL),
+                fields.getString(SP_KEY_STR_JSON_CATEGORY),
+                fields.getBoolean(SP_KEY_STR_JSON_FAVORITE));
+    }
+
+    /**
+     * Appends every well-formed element of a stored list to out, in order. A malformed element or
+     * one with a missing field is skipped, and the elements after it are still read. Returns
+     * false, leaving out untouched, when the text is not a JSON array at all.
+     */
+    private static boolean parseList(String json, List<RadioChannelItem> out) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch(JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                out.add(toChannelItem(jsonArray.getJSONObject(i)));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
